The favourite-category tests look at only some of the tiles and never check what a save from the menu sends. A stray mark on an unread tile, a tile that ignores taps, or a wrong category in that request would go unnoticed. The tests should judge the whole selection, both as drawn and as sent. Two situations are also untested and should be covered: changing a choice that was already saved, and pressing save on the first run before anything is picked, then picking one and saving. Every existing check must still hold.

The category tests work by sampling. The first-run test reads tile 0 before any tap, then tiles 0, 2 and 3 after the taps. It never reads tile 1. The test that reloads a saved choice reads tiles 0 and 1 and leaves 2 and 3 alone. With only four categories in the sample, there is no reason to leave some of them unread.

The sampling matters because the likeliest faults on a screen like this are marks in the wrong place. If tapping tile 0 also drew a mark on tile 1, the first-run test would pass every tile check it has now. It would only fail later if the stray mark also reached the request. A fault that is purely in the drawing stays hidden.

The double tap on tile 3 has a subtler hole. The test taps it twice and then expects it to be unchecked, and the aim is to show that a second tap clears the mark. A tile that ignores taps altogether also ends up unchecked, so the test cannot tell a working toggle from a dead one. It needs a reading between the two taps: 0, 2 and 3 marked after the first, and 0 and 2 after the second.

The menu path has a gap on the sending side. The test taps tile 1, saves, and checks that the screen finishes and that no activity is started. At the end it counts FAVOURITE requests and expects one. It never looks at the category value of that request. The first-run test does look at it, but only on its own path.

Take a concrete case. Suppose the menu save wrongly sends "|2,3|" when only tile 1 is marked. After the reload, tile 0 is unchecked and tile 1 is checked, so the present tile checks pass, and the test fails only at the alert text, because tile 2 is still marked once tile 1 is cleared. Comparing the sent values with a list holding just "|2|" fails straight after the save, and the message shows both values. With a correct save, both the old and the new checks pass.

My approach is to read the whole state as one value and compare it once. For the tiles, that is the list of indexes that carry the mark. For the backend, it is the list of category values from every FAVOURITE request. I could instead add more single assertFalse and assertTrue lines, but four per reading gets long, and a failure would say only that some boolean was wrong. A list in the failure message says which tiles were marked.

The tile reading can build on the existing tile and checked helpers, so the idea of what counts as a mark stays in one place: the cat_selected drawable on the second child. It covers indexes 0 to 3, which matches the four names the first-run test looks for. It has to run after shownList returns, because tile reaches into the drawn rows.

For the sent values I take the same stream over the backend's requests that the count uses now, with the same filter on the task. Using request("FAVOURITE") would be shorter, but with two saves in one test I would need to know which of them it returns, and that still has to be checked. The list removes the question. It also keeps the strength of the count, because a list equal to one element can only come from exactly one request.

The first missing situation is changing a saved choice. Today no test saves twice. I want to save tiles 0 and 1, reopen, see exactly those two marked, clear 0, add 3 and save again. The two requests should then read "|1,2|" and "|2,4|". A second save that sent only the new tile would give "|4|", and one that only ever added would give "|1,2,4|". Both would fail. Reopening once more and reading 1 and 3 shows that the server replaced the old choice.

The second missing situation is the untouched first run. The refusal is tested only after a loaded mark is cleared, so the state where nothing was ever picked is not exercised. I expect the same message, a screen that stays open, no next activity and no request at all. The test then goes on to pick tile 2 and save, expecting "|3|", because a refusal is only useful if the user can carry on from it.

Both new tests open the category screen with the "LanguageActivity" extra, as two existing tests already do. The comment there says this extra drops the cached list, which is what makes a reopened screen prove something about the server and not about memory. Since the launch would otherwise be written out several more times, I would put it in one private helper and let the existing tests use it too. The save that leads to the feed gets the same treatment: call onClick_SetFav, expect MainActivity, expect the screen to finish.

There is one detail about order inside the category string. The existing expectation "|1,3|" follows taps on 0 and then 2, so it does not settle whether the ids come in tile order or in tap order. I choose taps so that both readings give the same string: 0 then 1, and later 3 added after 1. The tests then pin which categories are sent without inventing a rule about their order. They do assume that the backend lists its requests in the order they arrived, which is probably so.

Nothing is loosened. The first-run test still checks the user id and that the screen finishes. The readings of single tiles are contained in the full lists: a result of 0 and 2 says the same as the three assertions it replaces, and also that tile 1 is clear. In the reload test, a list holding only 1 covers the two old readings plus tiles 2 and 3. After the mark is cleared I also read an empty list, so the refusal is known to come from an empty selection.

The new tests rely on each test starting with no saved favourites and no recorded requests. That is probably already the case, because the present expectation of exactly one FAVOURITE request would otherwise depend on the order in which tests run. The only new dependencies are ordinary java.util collections and the stream collector. The language tests have no part in this need, so I leave them as they are.

@@ -32,6 +32,12 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Choosing the content language and the favourite categories. */
 public class LanguageCategoryTest extends AppTest {
@@ -121,8 +127,7 @@
 
 	@Test
 	public void firstRunCategoriesLoadToggleAndSaveThenOpenTheFeed() {
-		FavCategoryActivity cats = Host.launch(
-				new Intent(Host.app(), FavCategoryActivity.class).putExtra("fromactivity", "LanguageActivity"));
+		FavCategoryActivity cats = fromLanguage();
 		// Returns only after the tiles are drawn, because the list fills from the backend.
 		ListView list = shownList(cats);
 		String shown = Host.texts(list);
@@ -130,20 +135,18 @@
 			assertTrue(shown.contains(name));
 		// Tiles 0 and 2 are turned on, and tile 3 is turned on and off again, which checks that a
 		// second tap clears the mark.
-		assertFalse(checked(tile(list, 0)));
+		assertEquals(Collections.emptyList(), checkedTiles(list));
 		tile(list, 0).performClick();
 		tile(list, 2).performClick();
 		tile(list, 3).performClick();
+		// Read between the two taps, so a tile that ignores taps does not pass as cleared.
+		assertEquals(Arrays.asList(0, 2, 3), checkedTiles(list));
 		tile(list, 3).performClick();
-		assertTrue(checked(tile(list, 0)));
-		assertTrue(checked(tile(list, 2)));
-		assertFalse(checked(tile(list, 3)));
-		cats.onClick_SetFav(null);
-		Intent next = Host.nextStarted(5000);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(0, 2), checkedTiles(list));
+		saveToFeed(cats);
 		// Tiles 0 and 2 are sent as "|1,3|", so in this sample each category id is one more than
 		// its tile index, and the pipes wrap the comma list.
-		assertEquals("|1,3|", request("FAVOURITE").get("category"));
+		assertEquals(Arrays.asList("|1,3|"), sentCategories());
 		assertEquals("fan1@example.com", request("FAVOURITE").get("userid"));
 		assertTrue(cats.isFinishing());
 	}
@@ -156,22 +159,60 @@
 		// Saving from the menu path finishes the screen without opening the feed.
 		assertTrue(Host.waitFor(() -> cats.isFinishing(), 20000));
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertEquals(Arrays.asList("|2|"), sentCategories());
 
 		// Coming from the language screen drops the cached list, so the saved marks come from the server.
-		FavCategoryActivity again = Host.launch(
-				new Intent(Host.app(), FavCategoryActivity.class).putExtra("fromactivity", "LanguageActivity"));
+		FavCategoryActivity again = fromLanguage();
 		ListView list = shownList(again);
 		// Tile 1 comes back checked, which shows the saved choice was read back from the server.
-		assertFalse(checked(tile(list, 0)));
-		assertTrue(checked(tile(list, 1)));
+		assertEquals(Arrays.asList(1), checkedTiles(list));
 		// Clearing the only checked tile leaves nothing selected.
 		tile(list, 1).performClick();
+		assertEquals(Collections.emptyList(), checkedTiles(list));
 		again.onClick_SetFav(null);
 		Host.idle();
 		assertEquals("Please select at least one category.", alertMessage());
 		assertFalse(again.isFinishing());
 		// There is still only one FAVOURITE request, so the refused save sends nothing.
-		assertEquals(1, backend.Backend.requests().stream().filter(r -> "FAVOURITE".equals(r.get("task"))).count());
+		assertEquals(Arrays.asList("|2|"), sentCategories());
+	}
+
+	@Test
+	public void aChangedChoiceReplacesTheSavedCategories() {
+		FavCategoryActivity first = fromLanguage();
+		ListView list = shownList(first);
+		tile(list, 0).performClick();
+		tile(list, 1).performClick();
+		saveToFeed(first);
+
+		// Of the saved tiles one is cleared and one is kept, and a new one is added.
+		FavCategoryActivity second = fromLanguage();
+		list = shownList(second);
+		assertEquals(Arrays.asList(0, 1), checkedTiles(list));
+		tile(list, 0).performClick();
+		tile(list, 3).performClick();
+		assertEquals(Arrays.asList(1, 3), checkedTiles(list));
+		saveToFeed(second);
+		// Each save names the whole choice, not only what changed since the one before.
+		assertEquals(Arrays.asList("|1,2|", "|2,4|"), sentCategories());
+		assertEquals(Arrays.asList(1, 3), checkedTiles(shownList(fromLanguage())));
+	}
+
+	@Test
+	public void savingAnUntouchedFirstRunIsRefusedAndAPickThenSaves() {
+		FavCategoryActivity cats = fromLanguage();
+		ListView list = shownList(cats);
+		cats.onClick_SetFav(null);
+		Host.idle();
+		assertEquals("Please select at least one category.", alertMessage());
+		assertFalse(cats.isFinishing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), sentCategories());
+		// The refusal leaves the screen usable: one pick is enough to go on.
+		tile(list, 2).performClick();
+		assertEquals(Arrays.asList(2), checkedTiles(list));
+		saveToFeed(cats);
+		assertEquals(Arrays.asList("|3|"), sentCategories());
 	}
 
 	/** Opens the screen of the side menu's row, as a tap on that row does. */
@@ -202,4 +243,35 @@
 		ImageView mark = (ImageView) ((ViewGroup) tile).getChildAt(1);
 		return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.cat_selected;
 	}
+
+	/** Opens the category screen as the language screen does, which drops the cached list. */
+	private static FavCategoryActivity fromLanguage() {
+		return Host.launch(
+				new Intent(Host.app(), FavCategoryActivity.class).putExtra("fromactivity", "LanguageActivity"));
+	}
+
+	/** Saves on a screen opened by fromLanguage, which must open the feed and close. */
+	private static void saveToFeed(FavCategoryActivity cats) {
+		cats.onClick_SetFav(null);
+		Intent next = Host.nextStarted(5000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(cats.isFinishing());
+	}
+
+	/** The indexes of all checked tiles among the four, in tile order. */
+	private static List<Integer> checkedTiles(ListView list) {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			if (checked(tile(list, i)))
+				marked.add(i);
+		return marked;
+	}
+
+	/** The category value of every FAVOURITE request so far, one entry per save. */
+	private static List<String> sentCategories() {
+		return backend.Backend.requests().stream()
+				.filter(r -> "FAVOURITE".equals(r.get("task")))
+				.map(r -> String.valueOf(r.get("category")))
+				.collect(Collectors.toList());
+	}
 }
